When a NotesPanel call is replayed during recomposition, the first flags word is always built from the fixed value 9. The flags that the original call actually received are thrown away when the replay object is created. A call made with any other flags is therefore replayed as if it had been made with 9, which can misstate what the panel was told about its arguments.

The replay should hand on the flags the original call received, forced to have bit 0 set. A call whose flags were 8 should behave exactly as it does today. The constructor signature must stay as it is.

The class captures every argument of one NotesPanel call and replays that call when it is invoked with a composer. The constructor takes flags, extraFlags, changedFlags, defaultFlags and mode after the lambda arguments. It stores all of them except extraFlags. Its own javadoc says plainly that extraFlags is not copied into any field.

On replay, both switch branches pass this.flags just before the composer. The first flags word after the composer is ComposeUtils.updateFlags(9). The second is ComposeUtils.updateFlags(this.changedFlags), and this.defaultFlags goes through unchanged. The inline comment in case 0 states the consequence: the constant 9 sets bits 0 and 3, and it is the same on every replay whatever flags the original call had.

The two positions do not line up with the constructor in a neutral way. The constructor order is flags, extraFlags, changedFlags, defaultFlags. The NotesPanel order is flags, composer, first word, second word, defaultFlags. changedFlags fills the second word, so the value that should feed the first word is extraFlags, the one argument that is dropped.

The cause is therefore a lost argument. The replay hard-codes one particular value where it should derive the word from what the caller passed. The 9 looks like extraFlags with bit 0 forced, for a call whose extraFlags was 8. A call site that passes anything other than 8 or 9 gets the wrong first word on every replay. Whatever bit 3 means to NotesPanel, it is claimed whether or not the original call claimed it, and any other bits the caller set are dropped. NotesUiKt builds this object at two call sites, and probably both pass their incoming flags in that slot.

The fix follows from the shape already there. I store extraFlags in a new field next to flags and changedFlags, and build the first word on replay as updateFlags(this.extraFlags | 1). Bit 0 stays forced because the current constant sets it on every replay and nothing suggests a replay should ever run without it. The rest of the word comes from the original call, the same way the second word already comes from this.changedFlags.

I put the OR in one small private method that both branches call, so the two branches cannot drift apart. I keep the switch on mode, because the mode field and its javadoc describe a branch selector that other code may rely on.

I considered leaving 9 and only documenting it, or OR-ing 9 into the stored flags. The first fixes nothing. The second would still force bit 3 onto callers that never set it, which is the actual defect. I also considered making the constructor drop the parameter, but that changes a signature the two NotesUiKt call sites use, and they must keep compiling unchanged. The parameter stays and is now kept. defaultFlags stays unconverted, as the field comment on changedFlags says, and the second word is untouched.

Some examples show the effect. If the original call passed extraFlags 8, today's replay passes updateFlags(9), and the new replay passes updateFlags(8 | 1), which is also updateFlags(9), so nothing changes for that caller. With extraFlags 0, today's replay passes updateFlags(9) while the new one passes updateFlags(1), so bit 3 is no longer invented. With extraFlags 6, today gives updateFlags(9) and the new replay gives updateFlags(7): bits 1 and 2 from the call survive and bit 3 is not added. With extraFlags 9 or 1, the OR changes nothing further, since bit 0 is already set.

Several comments become false with this change and need mending. The file header says each branch uses updateFlags(9) as the first flags word. The constructor javadoc says extraFlags is not stored. The inline comment in case 0 explains the fixed constant. I rewrite the header to say the first word is updateFlags of the stored extraFlags with bit 0 set. I reword the constructor javadoc to say every argument is kept. I drop the case 0 comment because the constant is gone, and document the meaning on the new field and helper instead. The changedFlags field comment stays accurate. The new field is public final like its neighbours, which only adds to what other code can read.

Edge cases are small. A negative extraFlags keeps its high bits and gains bit 0, exactly as updateFlags would see it if the original call had passed it directly. The int passed to invoke is still ignored in both branches. The return value is still VoidValue.INSTANCE.

A test should build the object with extraFlags 8 and with extraFlags 0 and check which first word reaches NotesPanel on replay. The first should match today's updateFlags(9). The second should be updateFlags(1), with bit 3 clear. It should also check that changedFlags and defaultFlags still reach their positions unchanged in meaning, and that both the mode 0 and the default branch produce the same call.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of one NotesUiKt.NotesPanel call and replays that call when invoked with a
- * composer. Both switch branches ignore the int passed to invoke. Each uses updateFlags(9) as the
- * first flags word and updateFlags of the stored changed flags as the second, and passes
- * defaultFlags unchanged. The remaining stored values are handed back in their original order.
+ * composer. Both switch branches ignore the int passed to invoke. Each uses updateFlags of the
+ * stored extra flags, with bit 0 set, as the first flags word and updateFlags of the stored changed
+ * flags as the second, and passes defaultFlags unchanged. The remaining stored values are handed
+ * back in their original order.
  */
 package app.detail2;
 
@@ -42,14 +43,18 @@
      */
     public final int flags;
     /**
+     * Flags of the original call for the first flags position after the composer. On replay they
+     * are passed through updateFlags with bit 0 set; all other bits come from the original call.
+     */
+    public final int extraFlags;
+    /**
      * Passed through updateFlags before replay; defaultFlags below is passed without conversion.
      */
     public final int changedFlags;
     public final int defaultFlags;
 
     /**
-     * extraFlags is not copied into any field; every other argument, including mode, is stored in
-     * a field of the same meaning.
+     * Every argument, including mode and extraFlags, is stored in a field of the same meaning.
      */
     public ToolbarContent(ReviewNotes notes, Marker marker, boolean enabled, boolean selected, boolean expanded, kotlin.jvm.functions.Function0 onClose, kotlin.jvm.functions.Function0 onOpen, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onConfirm, boolean confirmEnabled, boolean menuVisible, NotesHeader options, boolean loading, kotlin.jvm.functions.Function0 onRefresh, String title, kotlin.jvm.functions.Function1 onTitleChange, kotlin.jvm.functions.Function2 content, int flags, int extraFlags, int changedFlags, int defaultFlags, int mode) {
         this.mode = mode;
@@ -71,8 +76,17 @@
         this.onTitleChange = onTitleChange;
         this.content = content;
         this.flags = flags;
+        this.extraFlags = extraFlags;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Flags word handed to updateFlags for the first flags position on replay: the flags the
+     * original call received, with bit 0 always set.
+     */
+    private int replayFlags() {
+        return this.extraFlags | 1;
     }
 
     @Override
@@ -82,16 +96,14 @@
         switch (currentMode) {
             case 0: {
                 ((Integer) obj2).intValue();
-                // The constant 9 sets bits 0 and 3. It is the same on every replay, whatever flags
-                // the original call had.
-                int updatedFlags = ComposeUtils.updateFlags(9);
+                int updatedFlags = ComposeUtils.updateFlags(replayFlags());
                 int updatedChangedFlags = ComposeUtils.updateFlags(this.changedFlags);
                 NotesUiKt.NotesPanel(this.notes, this.marker, this.enabled, this.selected, this.expanded, this.onClose, this.onOpen, this.onSelect, this.onConfirm, this.confirmEnabled, this.menuVisible, this.options, this.loading, this.onRefresh, this.title, this.onTitleChange, this.content, this.flags, composer, updatedFlags, updatedChangedFlags, this.defaultFlags);
                 break;
             }
             default: {
                 ((Integer) obj2).intValue();
-                int updatedFlags = ComposeUtils.updateFlags(9);
+                int updatedFlags = ComposeUtils.updateFlags(replayFlags());
                 int updatedChangedFlags = ComposeUtils.updateFlags(this.changedFlags);
                 NotesUiKt.NotesPanel(this.notes, this.marker, this.enabled, this.selected, this.expanded, this.onClose, this.onOpen, this.onSelect, this.onConfirm, this.confirmEnabled, this.menuVisible, this.options, this.loading, this.onRefresh, this.title, this.onTitleChange, this.content, this.flags, composer, updatedFlags, updatedChangedFlags, this.defaultFlags);
                 break;
